The dial screen only accepts a country when the text in the country field is exactly one of the listed names, with the same case and no stray spaces. Typing "france", "France " or the two-letter code "FR" leaves the Correct button disabled. Pressing it then brings up the invalid-country dialog, even when the intended country is obvious. The field should accept a name in any case, surrounding whitespace, a two-letter country code, or the beginning of exactly one country name. Text that fits several countries must still count as invalid. The button state and the correction must always agree on which country the text means.

The fragment asks which country a dialled number belongs to, and it decides that in two places. updateCorrectButton enables the Correct button when appCore.getCountryNames().indexOf(countryInput.getText().toString()) is not -1. onCorrectClicked runs the same indexOf, shows the invalid-country dialog when it is -1, and otherwise uses the index to pick the region code from the parallel getCountryCodes() list. It then calls phoneUtil.parse with that code. List.indexOf relies on String.equals, so the comments are accurate: only an exact, case-sensitive match of a full name counts.

That is stricter than the input control suggests. The field is an auto-complete box that searches as the user types, so people will type part of a name, lowercase, or a code they know from the SIM card. If they do not pick the suggestion, the typed text has to be character-for-character identical to the list entry. A trailing space from the keyboard is enough to make the text fail. Take "france" typed by hand. Today indexOf returns -1, the button stays disabled, and pressing Correct shows the dialog. The user has to go back and pick from the drop-down. The same happens with "FR", which the code list very likely contains because the SIM preselection already looks codes up in upper case.

I want one method that turns the typed text into an index into the parallel lists. Both callers should use it, so the button can never be enabled for text that the click handler later rejects, or the other way round. The existing comment on updateCorrectButton already promises that the two use the same test. Keeping that promise is the main reason not to loosen only one side. The helper is private, returns -1 for "no country", and the callers keep their current shape. updateCorrectButton reduces to a single setEnabled call with the comparison. onCorrectClicked stores the index once and uses it both for the dialog decision and for getCountryCodes().get(countryIndex). That also drops the second indexOf over the name list that the parse line does today.

The resolution order matters. First I trim the text, and empty text is -1 straight away, so an empty field behaves as it does now. Then an exact indexOf on the trimmed text. A name chosen from the drop-down or set by the preselection in setupCountryInput is the exact adapter item, so those paths resolve to the same index as before. Next comes a case-insensitive comparison against every full name, using equalsIgnoreCase. Then, only when the text is two characters long, I upper-case it with Locale.US, following the existing SIM lookup, and look it up in getCountryCodes(). Last, I check whether exactly one name starts with the text, ignoring case.

The prefix step is the one that needs care. A prefix shared by several names has no single meaning. If I picked the first one in list order, the result would depend on how the list is sorted, and the user could end up with a silently wrong country. So the loop remembers the first hit and returns -1 as soon as it finds a second one. "Aus", for instance, probably matches both Australia and Austria in the name list. It resolves to nothing, the button stays disabled, and pressing Correct still shows the dialog, exactly as it does today. "Switz" most likely matches a single name and resolves to it.

For the prefix test I lower-case both the name and the typed text with Locale.getDefault() rather than Locale.US. The country names are display text in the user's language, and the user types in that same language. Lower-casing both sides with the same locale keeps the comparison consistent even in the Turkish case that the existing comment warns about. The Locale.US rule stays where it belongs, on the ASCII ISO codes.

Putting the code lookup before the prefix step is a deliberate choice for two-letter input. If the code list holds "CH", typing "ch" resolves to that code's country instead of being treated as a prefix. As a prefix, "ch" would most likely hit several names and come out ambiguous anyway. A two-letter text that is not a known code still falls through to the prefix test, so nothing that could resolve is lost. A country whose full name is only two letters would already be caught by the earlier exact or case-insensitive steps, so the code step cannot shadow a real name.

I also considered normalising the field text to the canonical name while the user types, so that the exact indexOf could stay. That would move the cursor and fight the auto-complete widget on every key the listeners report. It would also still not cover prefixes or codes. The click path finishes the activity right after dialling, so rewriting the field there would gain nothing either. Resolving silently and leaving the text alone is the smaller and safer choice.

The dialog path in onCorrectClicked keeps its current behaviour for text that resolves to nothing. The comment above it currently says only an exact, case-sensitive match counts and that partial text shows the dialog. That becomes false, so I rewrite it. It should say that unknown text, or a prefix shared by several countries, shows the dialog. The comment on the parse line changes from "the chosen name's index" to the resolved index. The class Javadoc gains a sentence on what the field accepts, because that is now part of what the screen offers.

Everything downstream of the index stays as it is. The parse call, the fallback to the unchanged number when parsing throws, setDialogShown, formatOutOfCountryCallingNumber with the network or settings country, the statistics update and the finish call are untouched. The same goes for setupCountryInput: the preselection still sets an exact name, and the exact-match step resolves that name. I need java.util.List for the local reference to the name list. appCore.getCountryNames() is passed to an ArrayAdapter<String> and answers indexOf, so it is almost certainly a List<String>.

Two worked examples. With "  france " in the field, the present code compares the whole string including the spaces, gets -1, disables the button and would show the dialog. The new code trims it to "france", fails the exact lookup, and succeeds on equalsIgnoreCase against "France", assuming that is how the list spells it. It returns that index, the button is enabled, and the number is parsed with the matching code. With "fr", the present code again gives -1. The new code finds no name equal to "fr" ignoring case, sees two characters, looks up "FR" in the code list and returns its position. If "FR" were missing from the list, it would try "fr" as a prefix and resolve only if one name starts with it.

The listeners keep calling updateCorrectButton after clicks, item selections and key events, so the button follows the new rules without any change on their side. A test for the resolver should pin down the following. An exact name returns its own index. Mixed case and surrounding whitespace resolve to the same index. A known two-letter code in either case resolves through the code list. A unique prefix resolves, while a prefix shared by two names returns -1. Empty or whitespace-only text returns -1. For the fragment, the enabled state and the dialog decision must agree for each of those inputs.

The cost is up to four linear scans over the country lists per key event. That list is a few hundred short strings at most, so this is negligible next to the adapter's own filtering. It also keeps the code free of any extra lookup structure that would need to be rebuilt if appCore ever changes the lists.

@@ -15,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.garrilio.roamingcallcontrol.R;
@@ -24,7 +25,9 @@
 
 /**
  * Displayed when the user calls a number. Lets the user choose the country of
- * the number to correct it before dialling, or dial it unchanged.
+ * the number to correct it before dialling, or dial it unchanged. The country
+ * may be typed as its name in any case, as its two letter code or as the start
+ * of exactly one country name.
  * 
  */
 public class DialFragmentBase extends BaseFragment
@@ -106,9 +109,11 @@
 
   protected void onCorrectClicked(View view)
   {
-    // Only an exact, case-sensitive match of a full country name counts. Partial text shows the
-    // dialog.
-    if (appCore.getCountryNames().indexOf(countryInput.getText().toString()) == -1)
+    // The typed text is resolved leniently. Text that matches no country, or a prefix shared by
+    // several countries, shows the dialog.
+    int countryIndex = findCountryIndex(countryInput.getText().toString());
+
+    if (countryIndex == -1)
     {
       showInvalidCountryDialog();
     }
@@ -120,9 +125,8 @@
 
       try
       {
-        // The chosen name's index selects the matching entry in the parallel list of country
-        // codes.
-        proto = phoneUtil.parse(phoneNumber, appCore.getCountryCodes().get(appCore.getCountryNames().indexOf(countryInput.getText().toString())));
+        // The resolved index selects the matching entry in the parallel list of country codes.
+        proto = phoneUtil.parse(phoneNumber, appCore.getCountryCodes().get(countryIndex));
       }
       catch (Exception e)
       {
@@ -160,16 +164,79 @@
    */
   final void updateCorrectButton()
   {
-    // Uses the same exact-match test as onCorrectClicked. The button state is only as fresh as the
-    // last listener call.
-    if (appCore.getCountryNames().indexOf(countryInput.getText().toString()) != -1)
-    {
-      correctButton.setEnabled(true);
-    }
-    else
-    {
-      correctButton.setEnabled(false);
-    }
+    // Uses the same lenient resolution as onCorrectClicked. The button state is only as fresh as
+    // the last listener call.
+    correctButton.setEnabled(findCountryIndex(countryInput.getText().toString()) != -1);
+  }
+
+  /**
+   * Resolves the text typed into the country input to a position in the
+   * parallel lists of country names and codes. The text is trimmed and then
+   * tried in this order: an exact country name, a country name ignoring case,
+   * a two letter country code ignoring case and finally the start of exactly
+   * one country name ignoring case.
+   * 
+   * @param input the text of the country input
+   * @return the index of the country, or -1 if the text matches no country or
+   *         the start of more than one
+   */
+  private int findCountryIndex(String input)
+  {
+    String text = input.trim();
+
+    if (text.length() == 0)
+    {
+      return -1;
+    }
+
+    List<String> names = appCore.getCountryNames();
+
+    // An exact match wins, so a name picked from the drop down resolves as before
+    int index = names.indexOf(text);
+
+    if (index != -1)
+    {
+      return index;
+    }
+
+    // The full name typed in another case
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (names.get(i).equalsIgnoreCase(text))
+      {
+        return i;
+      }
+    }
+
+    // A two letter code, uppercased with Locale.US like the SIM country code
+    if (text.length() == 2)
+    {
+      index = appCore.getCountryCodes().indexOf(text.toUpperCase(Locale.US));
+
+      if (index != -1)
+      {
+        return index;
+      }
+    }
+
+    // The start of a single country name. Text shared by several names stays ambiguous.
+    String prefix = text.toLowerCase(Locale.getDefault());
+    int match = -1;
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (names.get(i).toLowerCase(Locale.getDefault()).startsWith(prefix))
+      {
+        if (match != -1)
+        {
+          return -1;
+        }
+
+        match = i;
+      }
+    }
+
+    return match;
   }
 
   private void showInvalidCountryDialog()
